Tapping a chapter that still needs its questions downloaded behaves differently depending on how the user got there. Only the vip route clears the chapter's stored questions and options before downloading again. The unlocked non-vip route and the route right after a successful unlock append the new download to whatever is already stored. If an earlier download saved its rows but never marked the chapter synced, the practice screens can then show every question twice. All three routes should treat an unsynced chapter the same way, so that a fresh download always replaces what was stored.

Today the decision "open the exercise screen or download the questions" is written out three times: in the vip branch of the item click, in the unlocked non-vip branch of the item click, and in the success branch of unlockChapter's response. Each copy looks up the Chapter row by chapterId and repeats the same four-part hasSynData test. Each one then either fetches the questions under a loading dialog or builds an intent to SelectExercisesTypeActivity with chapterId and chapterName and request code TO_SELECT_EXERCISE_TYPE. A fourth copy of that intent-building code sits in ChapterQuestionSynAsyncTask.onPostExecute.

The copies have drifted apart in one way that matters. Before fetching, only the vip branch calls LitePal.deleteAll on ChapterQuestionBank and ChapterQuestionBankOption for the chapter. The comment in the non-vip branch even says that stored questions are not deleted there before fetching. The unlock path does not delete them either. Yet the download itself always appends: doInBackground builds fresh objects and calls LitePal.saveAll on them. Nothing in that task removes older rows.

Rows without a "Y" mark can exist because saving and marking are separate steps. doInBackground saves questions and then options. Only later, in onPostExecute, is hasSynData set to "Y". If the process dies between those points, the chapter keeps its rows but still reads as unsynced. The next tap then downloads again. On the vip route the stale rows are cleared first. On the other two routes the second set is saved next to the first.

Take a concrete case. An unlocked non-vip chapter has hasSynData "N" and ten stored question rows from such an interrupted download, and the server returns the same ten questions. Under the present lines the tap fetches and saves ten more, so the chapter holds twenty question rows and is then marked "Y". From then on it opens directly with duplicates. Under the new lines the ten old rows and their options are deleted first, the ten downloaded ones are saved, and the chapter ends with ten.

The cure is to make all three routes go through one place. I add a private method, openOrSyncChapter(chapterId, chapterName), that holds the single shared routing. It looks up the Chapter row and does nothing if none matches, which keeps today's behaviour where a missing row makes the tap a no-op. If the chapter is synced, it opens the exercise screen. Otherwise it deletes the chapter's stored questions and options, starts getChapterQuestionList, and shows the loading dialog with str_data_loading. The vip branch, the unlocked non-vip branch and the unlock success path all call it. The locked non-vip branch still goes to showTipsDialog unchanged.

I considered a smaller fix: copy the two deleteAll calls into the other two places. That would close the gap for now, but it would leave three copies of the same decision that can drift again. Drift between copies is exactly how this gap arose. The code already shows it wants one routine. The three copies differ only in where they get the chapter id and name, so one method with two parameters covers them all.

The hasSynData test also gets simpler. The present condition is getHasSynData() == null, or empty, or equal to "null", or not equal to "Y". The last clause already covers the other three, because "Y".equals is false for null, for "" and for "null". So the whole condition is the same as !"Y".equals(getHasSynData()). I put that into a small isChapterSynced(Chapter) helper returning "Y".equals(...). Its comment keeps the note that only exactly "Y" counts and that "N", null, empty or "null" lead to a download. The behaviour does not change.

The intent construction moves into startSelectExercisesType(chapterId, chapterName). It always puts the same two extras and uses BasicParameters.TO_SELECT_EXERCISE_TYPE. The comment that every launch in the class uses that request code now sits on this one method, where it is true by construction. onPostExecute keeps its isAdded() guard and calls the helper inside it. openOrSyncChapter does not check isAdded itself. In the click listener the fragment is plainly attached, and the unlock path keeps its own guard.

The unlock path needs some care. Today it reloads the list, then tests isAdded() together with the Chapter lookup before routing. I keep the reload exactly as it is. I then wrap the call to openOrSyncChapter in if (isAdded()). The lookup of the Chapter row moves inside the helper, so the order changes slightly: isAdded first, lookup second. When the fragment is gone, the result is the same as today — nothing happens. There is one new effect here. A freshly unlocked chapter that is not synced now has its stored questions cleared before the download. That is the point of the change.

Some edge cases stay as they are. If the fetch fails, or the server answers with an empty list, the deleted rows are not restored. The chapter stays unsynced, so the next tap downloads again. The vip route already works this way, so extending it is consistent. A chapter marked "Y" is never touched by the delete, because the delete only runs in the unsynced branch. The deleteAll calls use the same "chapterId = ? " condition and the same chapter id that the vip branch passes today. The two ids were always equal, since currentChapterId comes from mChapterList.get(position).getChapterId().

Some comments have to follow the code. The remark in the non-vip branch that stored questions are not deleted becomes false, so it goes. The vip-branch remarks about the "Y" test and the delete move onto the new helpers. The class header gets a sentence saying that an unsynced chapter's stored questions are cleared before each download. The getChapterQuestionList javadoc gets one saying its callers clear stored rows first, so the saved response replaces them. The locked non-vip branch's remark that unlockChapter runs the same sync check is still accurate.

Callers outside the class are unaffected. The owning question-bank fragment only constructs this fragment. The new methods are private. ChapterQuestionSynAsyncTask keeps its name, its no-argument use and its field handoff through mCurrentChapterId, mCurrentChapterName and mGetChapterAnswerListResultEntity. No request body, header, URL or stored column changes.

A test should pin down three things. First, an unlocked non-vip chapter with hasSynData "N" and pre-existing ChapterQuestionBank and ChapterQuestionBankOption rows ends, after a successful download, with exactly the rows from the response. Second, the same holds right after a successful unlock. Third, a chapter with hasSynData "Y" opens SelectExercisesTypeActivity with the right chapterId and chapterName and keeps its stored rows. A tap on a chapter with no Chapter row should still do nothing.

@@ -6,7 +6,9 @@
  * already synced. Unlocking and fetching questions are JSON POST requests that carry the user id
  * and token as headers. A successful fetch hands its response through fields to
  * ChapterQuestionSynAsyncTask, which stores the questions and options, marks the chapter synced
- * and opens the exercise screen. A RefreshChapterList event on EventBus, or a successful unlock,
+ * and opens the exercise screen. Whichever way a chapter is reached, its stored questions and
+ * options are cleared before each download, so a new download replaces rather than duplicates
+ * them. A RefreshChapterList event on EventBus, or a successful unlock,
  * clears the list and reloads it.
  */
 package com.project.ideologicalpoliticalcloud.app.fragment;
@@ -183,34 +185,7 @@
                         // Vip chapters skip the unlock-state check and go straight to the sync
                         // check.
                         if (vipState.equals("1")) {//为vip专享课程
-                            List<Chapter> chapterList = LitePal.where("chapterId = ? ", currentChapterId).find(Chapter.class);
-                            if (chapterList != null && chapterList.size() > 0) {
-                                // Only a hasSynData of exactly "Y" counts as synced; null, an
-                                // empty string, the text "null" or any other value leads to a
-                                // download. Example: a chapter stored with "N" is fetched, while
-                                // one stored with "Y" opens the exercise screen.
-                                if (chapterList.get(0).getHasSynData() == null || TextUtils.isEmpty(chapterList.get(0).getHasSynData())
-                                        || "null".equals(chapterList.get(0).getHasSynData())
-                                        || !"Y".equals(chapterList.get(0).getHasSynData())) {
-                                    // In this branch the chapter's stored questions and options
-                                    // are deleted first, so the rows saved after the download
-                                    // replace the old ones instead of sitting beside them.
-                                    LitePal.deleteAll(ChapterQuestionBank.class, "chapterId = ? ", mChapterList.get(position).getChapterId());
-                                    LitePal.deleteAll(ChapterQuestionBankOption.class, "chapterId = ? ", mChapterList.get(position).getChapterId());
-                                    getChapterQuestionList(currentChapterId, mChapterList.get(position).getChapterName());
-                                    // Dismissed by the fetch callbacks, or on success by
-                                    // ChapterQuestionSynAsyncTask.onPostExecute.
-                                    showLoadingDialog(getString(R.string.str_data_loading));
-                                } else {
-                                    Intent intent = new Intent(mContext, SelectExercisesTypeActivity.class);
-                                    intent.putExtra("chapterId", mChapterList.get(position).getChapterId());
-                                    intent.putExtra("chapterName", mChapterList.get(position).getChapterName());
-                                    // Every launch of SelectExercisesTypeActivity in this class
-                                    // passes chapterId and chapterName with request code
-                                    // TO_SELECT_EXERCISE_TYPE.
-                                    startActivityForResult(intent, BasicParameters.TO_SELECT_EXERCISE_TYPE);
-                                }
-                            }
+                            openOrSyncChapter(currentChapterId, mChapterList.get(position).getChapterName());
                         } else {//不是vip专享课程
                             // A locked non-vip chapter asks the user to spend its unlockPoints;
                             // after a successful unlock, unlockChapter runs the same sync check
@@ -218,22 +193,8 @@
                             if ("0".equals(userChapterState)) {//章节未解锁
                                 showTipsDialog(currentChapterId, mChapterList.get(position).getChapterName(), mChapterList.get(position).getUnlockPoints());
                             } else {
-                                // Unlocked chapter: same synced check as the vip branch, but
-                                // stored questions are not deleted before fetching.
-                                List<Chapter> chapterList = LitePal.where("chapterId = ? ", currentChapterId).find(Chapter.class);
-                                if (chapterList != null && chapterList.size() > 0) {
-                                    if (chapterList.get(0).getHasSynData() == null || TextUtils.isEmpty(chapterList.get(0).getHasSynData())
-                                            || "null".equals(chapterList.get(0).getHasSynData())
-                                            || !"Y".equals(chapterList.get(0).getHasSynData())) {
-                                        getChapterQuestionList(mChapterList.get(position).getChapterId(), mChapterList.get(position).getChapterName());
-                                        showLoadingDialog(getString(R.string.str_data_loading));
-                                    } else {
-                                        Intent intent = new Intent(mContext, SelectExercisesTypeActivity.class);
-                                        intent.putExtra("chapterId", mChapterList.get(position).getChapterId());
-                                        intent.putExtra("chapterName", mChapterList.get(position).getChapterName());
-                                        startActivityForResult(intent, BasicParameters.TO_SELECT_EXERCISE_TYPE);
-                                    }
-                                }
+                                // Unlocked chapter: the same sync check as a vip chapter.
+                                openOrSyncChapter(currentChapterId, mChapterList.get(position).getChapterName());
                             }
                         }
                     }
@@ -243,6 +204,50 @@
             xrvChapterExercises.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the vip branch, the unlocked non-vip branch and a successful unlock: opens the
+     * chapter's exercises when its questions are stored, otherwise downloads them. Before a
+     * download the chapter's stored questions and options are deleted, so the rows saved afterwards
+     * replace any left by an earlier, unfinished download instead of sitting beside them. Nothing
+     * happens when no chapter row matches chapterId.
+     */
+    private void openOrSyncChapter(String chapterId, String chapterName) {
+        List<Chapter> chapterList = LitePal.where("chapterId = ? ", chapterId).find(Chapter.class);
+        if (chapterList == null || chapterList.size() == 0) {
+            return;
+        }
+        if (isChapterSynced(chapterList.get(0))) {
+            startSelectExercisesType(chapterId, chapterName);
+        } else {
+            LitePal.deleteAll(ChapterQuestionBank.class, "chapterId = ? ", chapterId);
+            LitePal.deleteAll(ChapterQuestionBankOption.class, "chapterId = ? ", chapterId);
+            getChapterQuestionList(chapterId, chapterName);
+            // Dismissed by the fetch callbacks, or on success by
+            // ChapterQuestionSynAsyncTask.onPostExecute.
+            showLoadingDialog(getString(R.string.str_data_loading));
+        }
+    }
+
+    /**
+     * Only a hasSynData of exactly "Y" counts as synced; null, an empty string, the text "null" or
+     * any other value leads to a download. Example: a chapter stored with "N" is fetched, while one
+     * stored with "Y" opens the exercise screen.
+     */
+    private boolean isChapterSynced(Chapter chapter) {
+        return "Y".equals(chapter.getHasSynData());
+    }
+
+    /**
+     * Every launch of SelectExercisesTypeActivity in this class goes through here, passing
+     * chapterId and chapterName with request code TO_SELECT_EXERCISE_TYPE.
+     */
+    private void startSelectExercisesType(String chapterId, String chapterName) {
+        Intent intent = new Intent(mContext, SelectExercisesTypeActivity.class);
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("chapterName", chapterName);
+        startActivityForResult(intent, BasicParameters.TO_SELECT_EXERCISE_TYPE);
     }
 
     /**
@@ -369,19 +374,8 @@
                             // After an unlock, the same sync check as a list click decides whether
                             // to download the questions or open the exercise screen directly,
                             // unless this fragment was removed while the request ran.
-                            List<Chapter> chapterList = LitePal.where("chapterId = ? ", currentCourseLineId).find(Chapter.class);
-                            if (isAdded() && chapterList != null && chapterList.size() > 0) {
-                                if (chapterList.get(0).getHasSynData() == null || TextUtils.isEmpty(chapterList.get(0).getHasSynData())
-                                        || "null".equals(chapterList.get(0).getHasSynData())
-                                        || !"Y".equals(chapterList.get(0).getHasSynData())) {
-                                    getChapterQuestionList(currentCourseLineId, currentCourseLineName);
-                                    showLoadingDialog(getString(R.string.str_data_loading));
-                                } else {
-                                    Intent intent = new Intent(mContext, SelectExercisesTypeActivity.class);
-                                    intent.putExtra("chapterId", currentCourseLineId);
-                                    intent.putExtra("chapterName", currentCourseLineName);
-                                    startActivityForResult(intent, BasicParameters.TO_SELECT_EXERCISE_TYPE);
-                                }
+                            if (isAdded()) {
+                                openOrSyncChapter(currentCourseLineId, currentCourseLineName);
                             }
                         } else if ("102".equals(response.getCode()) || "103".equals(response.getCode())
                                 || "105".equals(response.getCode())) {
@@ -405,7 +399,8 @@
      * Posts the chapter id to fetch its questions. On code "0" with a non-empty list, the response
      * and the chapter id and name go into fields and ChapterQuestionSynAsyncTask takes over,
      * keeping the loading dialog open. Every other outcome closes the dialog here, with the same
-     * session and version handling as unlockChapter.
+     * session and version handling as unlockChapter. Callers clear the chapter's stored questions
+     * and options first, so the saved response replaces them.
      */
     private void getChapterQuestionList(final String currentCourseLineId, final String currentCourseLineName) {
         OkHttpUtils
@@ -558,10 +553,7 @@
             // screen isn't opened.
             dismissLoadingDialog();
             if (isAdded()) {
-                Intent intent = new Intent(mContext, SelectExercisesTypeActivity.class);
-                intent.putExtra("chapterId", mCurrentChapterId);
-                intent.putExtra("chapterName", mCurrentChapterName);
-                startActivityForResult(intent, BasicParameters.TO_SELECT_EXERCISE_TYPE);
+                startSelectExercisesType(mCurrentChapterId, mCurrentChapterName);
             }
         }
     }
